Calling createGameControl a second time with the same root leaves the first set of controls in place and adds another one beside it. Both layouts use the same ids for their shared buttons, so the GameControlsView returned by the second call is wired to the old buttons. A switch between NORMAL and TOURNAMENT even mixes views from both layouts.

Creating controls for a root should replace the controls created there earlier, and the result should use the new ones. Other children of the root must stay. An unsupported mode should still throw, leaving the existing controls alone.

Both private creation functions inflate their layout straight into the root they are given. With a non-null root, inflate attaches the layout and returns root itself, so view is the whole container and not the newly inflated part. Every findViewById in the builder chains therefore searches everything that root holds. That is harmless while root contains no earlier controls, but nothing here ensures that.

The fault appears on the second call for one root. ViewGroup searches its children in order and returns the first match, and inflate appends the new views after the existing ones. Take a root that first gets TOURNAMENT controls and then NORMAL controls. Today the second call looks up R.id.hamburger and finds the tournament button, because the shared buttons have the same ids in both layouts. R.id.bet presumably exists only in the normal layout, so it would come from the new views. The returned object then mixes two layouts, and both sets stay attached. Two NORMAL calls are no better, since the hamburger and table buttons are again those of the first set.

I want one set of controls per root. Calling removeAllViews on root would be the shortest way, but it would also delete children that the factory never added, and the factory does not own the container. Inflating with attachToRoot set to false and searching only the result would fix the lookups, but it fails if a layout has a merge element at its top, and it would still leave the old controls attached. So I need to recognise the factory's own views and remove exactly those.

A keyed view tag does this without any state outside the view tree. A map from root to views kept in the companion object would need its own cleanup, and its values could keep old views alive. A tag disappears together with the view that carries it. The key has to be an application resource id, and R.layout.game_control_layout is one that the file already uses, so no new resource is needed. A keyed tag also stays separate from the plain tag that a layout may set.

Both modes need the same steps, so one shared inflateControls function should do them. It collects the tagged children, remembers childCount, inflates, tags every child from that index onwards, and then removes the collected ones. Working from the index covers a layout that contributes one top-level view as well as one that contributes several. Inflating before removing means that the earlier controls stay attached if the inflation throws. The removal still happens before any findViewById runs, so the lookups can remain as they are.

As an example, take an empty root and a layout with one top-level view. The first call finds no tagged children, starts at index 0, and leaves root with 1 child, which is the same content as today apart from the tag. Today a second call leaves 2 children, and R.id.hamburger resolves inside the child at index 0. With the change, the second call tags the child at index 1 and removes the older one, so root ends with 1 child and the id resolves in the new layout. A null ticket still throws before either creation function runs, so root is not touched.

Two limits remain. New controls are appended at the end of root, as they are now, so they do not take over the position of the old ones if other children follow. A foreign child that uses one of the control ids and comes earlier in root still wins the lookup. A GameControlsView from an earlier call refers to detached views afterwards, so its holder has to switch to the new one. JbgsFragment assigns the result to gameControlViewHolder, which fits that rule, though I still have to check whether it ever reuses its container.

Tests should create controls twice on one root, for the same mode and for a change of mode in each direction. They should check that only the second set is attached, that its buttons are the ones found by id, and that an unrelated child survives. A further case should pass a null ticket after a successful call and expect IllegalArgumentException with the existing controls still attached.

@@ -4,11 +4,15 @@
  * control. TOURNAMENT mode gets a position control plus bet and info texts instead. Both share the
  * hamburger, table, auto start/stop, transfer and risk buttons. Any other mode, including a null
  * ticket, throws IllegalArgumentException.
+ *
+ * A root holds one set of controls at a time. Creating controls again for the same root replaces
+ * the set that was created there before.
  */
 package com.garvirio.casinoGame
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import com.garvirio.game.R
@@ -20,7 +24,15 @@
 abstract class GameControlFactories {
     companion object GameControlFactory {
 
+        // Marks the children of a root that were attached by this factory. Keyed view tags need an
+        // application resource id as key, and the layout id serves as one.
+        private val controlsTagKey = R.layout.game_control_layout
+
         /**
+         * Controls that an earlier call attached to root are removed, so a GameControlsView from
+         * that call must no longer be used. Other children of root are kept. If the mode is
+         * unsupported, root is left as it is.
+         *
          * A null ticket gives a null spinMode, which falls to the else branch and throws. Every
          * branch shown either returns a built view or throws, so callers only see null if they
          * choose to treat the type that way.
@@ -37,11 +49,28 @@
             }
         }
 
+        /**
+         * Inflates the layout into root and removes the controls that an earlier call attached.
+         * Returns root itself, as inflate does for a non-null root.
+         */
+        private fun inflateControls(context: Context, layoutId: Int, root: ViewGroup): View {
+            val previousControls = childrenFrom(root, 0).filter { it.getTag(controlsTagKey) == true }
+            val firstNewIndex = root.childCount
+            // Inflating before removing keeps the earlier controls if the inflation throws.
+            val view = LayoutInflater.from(context).inflate(layoutId, root)
+            childrenFrom(root, firstNewIndex).forEach { it.setTag(controlsTagKey, true) }
+            // Both layouts share ids, and findViewById on root returns the first match. The earlier
+            // controls must therefore be gone before anything is looked up.
+            previousControls.forEach { root.removeView(it) }
+            return view
+        }
+
+        private fun childrenFrom(root: ViewGroup, firstIndex: Int): List<View> {
+            return (firstIndex until root.childCount).map { root.getChildAt(it) }
+        }
+
         private fun createNormalControls(context: Context, root: ViewGroup): GameControlsView {
-            // With a non-null root, inflate attaches the layout to root and returns root itself.
-            // Each findViewById below therefore searches all of root's children, not only the
-            // newly inflated ones.
-            val view = LayoutInflater.from(context).inflate(R.layout.game_control_layout, root)
+            val view = inflateControls(context, R.layout.game_control_layout, root)
             return GameControlsView.Builder()
                     .withHamburgerButton(view.findViewById(R.id.hamburger))
                     .withTableButton(view.findViewById(R.id.tableButton))
@@ -53,7 +82,7 @@
         }
 
         private fun createTournamentControls(context: Context, root: ViewGroup): GameControlsView {
-            val view = LayoutInflater.from(context).inflate(R.layout.tournament_control_layout, root)
+            val view = inflateControls(context, R.layout.tournament_control_layout, root)
             // The builder chain has no bet control. The bet is shown as text through setBetText,
             // and the remaining buttons use the same ids as the normal layout.
             return TournamentPanel.Builder()
